The EBS subinventory transfer is written out in full three times: once when expired stock is frozen, once in the extension branch and once in the scrap branch of the EKP verdict job. Each copy repeats the same three failure checks and the same four record writes. The YQ and BF history rows are also built field by field in two places.

Any change to how a transfer is judged or recorded has to be made identically in every copy, and the copies can easily drift apart. I want each transfer and each verdict history row written once and shared. Records, statuses, call order and exceptions must stay exactly as they are today.

Today every place that moves stock in EBS follows the same sequence. It builds the wmsSubInvProc request with createJsonWmsSubInvProc, passing the stock's current whseloc as the from code. It posts the request with the run's token inside a try. It then writes a type 2 TEbsRecord with status "-1" for three distinct failures and moves on to the next stock. The first failure is a thrown call, which stores an empty result. The second is a reply whose success is false. The third is a reply whose obj, parsed a second time, carries a total below 1. Only after all three checks pass does it write the "0" record. This sequence appears once in excute for the 121-124 freeze, and once each in checkEkpResult for 121-121 and 121-127. The three copies differ only in the variable name and the target code.

The record constructor call alone spans eleven arguments and appears four times per copy, twelve times in total. The same is true in a smaller way for the history rows. The extension branch and the scrap branch each build a TTransferRecord with the same thirteen setters. They differ only in the id prefix, the username text and the fact that the extension row also sets delaydate.

That duplication is the weakness. A fix to one check, such as handling a reply with no success field, has to be made three times. The three copies are already only nearly identical: their comments differ, and a reader has to compare them line by line to trust that they behave the same. So I want the EBS step to live in one private method, and the verdict history row in another. Every caller then reads as what it is: "transfer, and if that worked, update WMS".

The transfer helper takes the stock, the target code and the token, and returns a boolean. It builds the request from stock.getWhseloc() itself rather than taking a from code. Every caller passes the current whseloc, and every caller changes whseloc only after the transfer succeeds. Because the caller regains control only when the helper returns, the read still happens before whseloc is touched. That keeps the excute guarantee that the request carries the present subinventory and that WMS moves to 121-124 only after EBS agrees.

createJsonWmsSubInvProc keeps its public three-argument form untouched, since nothing about the payload changes. A small second helper writes the wmsSubInvProc record from the stock and a status. That turns the four eleven-argument calls into one place as well.

I deliberately stop the helper at the EBS bookkeeping and leave the WMS update to the callers, because the follow-up differs by caller. excute sets sts "1", whseloc 121-124 and mark 过期不合格, and ignores the update count. The extension sets sts "2" and whseloc 121-121, then parses fdYanqiriqi as yyyy-MM-dd, and writes history only when updateTMiStock returns more than 0. The scrap branch does the same with sts "3", 121-127 and no date. Folding those into the helper would need flags for each difference and would hide the one order the code relies on: the "0" record is stored before the WMS update, so a failing update or a failing date parse leaves the success record behind.

For the same reason I keep the two verdict branches as they are instead of merging them into a single loop. The date parse sits after the transfer in the extension branch only, and moving it would change when a malformed date ends the run.

The history helper takes the prefix, the stock as read, the updated copy, an optional delay date and the username. It sets the fields in the same order as today: transferid first through OrderCodeFactory.getOrderCode(prefix, ""), then delaydate if one is given, then the goods, lot, shelf quantity, location, ctl and production date from the updated copy. The old expiry and the from status come from the stock as read, and the to status comes from the copy. The extension passes stockAfter.getExpirationDate() as the delay date. The scrap branch passes null, and the helper skips setDelaydate in that case, so the scrap row never touches delaydate, just as it does not today.

On exceptions, everything that threw before still throws from the same point. The token lookup, token.get("access_token").toString(), stays inside the try, so a reply without access_token is still caught and recorded as a failed transfer for each stock. JSON.parseObject(result).getBoolean("success") still sits outside the try. A reply without success therefore unboxes a null Boolean and throws out of the helper, which ends the run exactly where it did before. createJsonWmsSubInvProc is still evaluated before the try, and an unparseable obj still throws on the second parse. I declare throws Exception on the helpers in the file's own style, because the callers already declare it.

Here is an example. An expired stock sits at 121-100, and EBS replies {"success":true,"obj":"{\"total\":0}"}. Under the present lines, excute writes one wmsSubInvProc record with status "-1" and that raw response, leaves sts and whseloc unchanged, and still lists the stock in the mail. Under the new lines, transferSubInventory writes the same single "-1" record with the same params and result and returns false. excute continues, and the mail is built from the same list. With a reply of {"success":true,"obj":"{\"total\":1}"}, both versions write one "0" record and then update the stock to sts "1", 121-124, 过期不合格.

A second example is an extension verdict. Take a stock frozen at sts "1" with expiry 2024-01-31, and a first row with fdPanduanjieguo 延期 and fdYanqiriqi "2024-07-31". A successful transfer gives one "0" record. The update then sets sts "2", 121-121 and 2024-07-31. If the update reports a row, the history row gets a YQ id, delaydate 2024-07-31, expirationdate 2024-01-31, fromstatus "1", tostatus "2" and username EKP申报延期. That is the same before and after, because the helper receives currStock and stockAfter in those roles. The scrap case gives a BF row with tostatus "3", username EKP申报报废 and no delaydate.

Some comments are affected. The comment inside the old extension catch says that the three failure checks mirror excute. It moves to a short note at the call site saying that a false return means the "-1" record is already written and continue skips the stock. The explanations of the empty result, the success false case and the getIntValue reading of a missing total move into the helper, where the code they describe now lives. The helper's doc records that the "0" record is written before the caller's WMS update. The comments that remain around setExpirationDate and the history condition stay true as written.

The existing tests call excute, addEkpExpireItem and checkEkpResult on the task, and all three keep their signatures. addEkpExpireItem does not touch either helper. A test should pin down, for each of the three failure shapes, that exactly one wmsSubInvProc record with status "-1" is inserted and updateTMiStock is never called. It should check that on success the "0" insert happens before updateTMiStock, verified in order. It should check that the scrap history row leaves delaydate null, while the extension row's delaydate equals the parsed fdYanqiriqi and its expirationdate equals the stock's old date. Finally, it should check that a reply without success still propagates out of checkEkpResult.

@@ -95,39 +95,12 @@
         // try fail, so every stock is then recorded as a failed transfer.
         JSONObject token = JSON.parseObject(HttpUtils.httpPostJson(configService.selectConfigByKey("token_ip"), "", ""));    //EBS获取token
         for (TMiStock expiredStock : expiredStocks) {
-            // The from code is read before the loop body changes whseloc, so the request carries
-            // the stock's present subinventory, and the WMS row moves to 121-124 only after EBS
-            // agrees.
-            String paramsWmsSubInvProc = JSON.toJSONString(createJsonWmsSubInvProc(expiredStock, expiredStock.getWhseloc(), "121-124"));
-
-            String resultWmsSubInvProc = "";
-            try {
-                resultWmsSubInvProc = HttpUtils.httpPostJson(configService.selectConfigByKey("ebs_ip"), paramsWmsSubInvProc, token.get("access_token").toString());    //EBS子库存转移
-            } catch (Exception e) {
-                // A thrown call leaves the result at its initial empty string, so this failure
-                // record stores no response; status "-1" marks it failed, and continue skips the
-                // WMS update.
-                tEbsRecordService.insertTEbsRecord(new TEbsRecord("wmsSubInvProc", 2, configService.selectConfigByKey("ebs_ip"), paramsWmsSubInvProc, resultWmsSubInvProc, "-1", "子库存转移", expiredStock.getGoodsId(), expiredStock.getGoodsName(), expiredStock.getProduclotid(), expiredStock.getShelvesNum()));
+            // The transfer reads the stock's present whseloc as the from code before the loop
+            // body changes it, so the WMS row moves to 121-124 only after EBS agrees. A false
+            // return means the "-1" record is already stored, and continue skips the WMS update.
+            if (!transferSubInventory(expiredStock, "121-124", token)) {
                 continue;
             }
-            System.out.println(resultWmsSubInvProc);
-            // EBS answered but with success false: recorded as failed, with the raw response kept
-            // for inspection.
-            if (!JSON.parseObject(resultWmsSubInvProc).getBoolean("success")) {
-                tEbsRecordService.insertTEbsRecord(new TEbsRecord("wmsSubInvProc", 2, configService.selectConfigByKey("ebs_ip"), paramsWmsSubInvProc, resultWmsSubInvProc, "-1", "子库存转移", expiredStock.getGoodsId(), expiredStock.getGoodsName(), expiredStock.getProduclotid(), expiredStock.getShelvesNum()));
-                continue;
-            }
-            // The obj field holds a JSON string that is parsed a second time. A total below 1, or
-            // a missing total, which getIntValue reads as 0, means EBS moved nothing, so this
-            // counts as a failure even though success was true.
-            if (JSON.parseObject(JSON.parseObject(resultWmsSubInvProc).getString("obj")).getIntValue("total") < 1) {
-                tEbsRecordService.insertTEbsRecord(new TEbsRecord("wmsSubInvProc", 2, configService.selectConfigByKey("ebs_ip"), paramsWmsSubInvProc, resultWmsSubInvProc, "-1", "子库存转移", expiredStock.getGoodsId(), expiredStock.getGoodsName(), expiredStock.getProduclotid(), expiredStock.getShelvesNum()));
-                continue;
-            }
-
-            // Status "0" marks a confirmed transfer. This record is written before the WMS update,
-            // so if that update throws, the success record is already stored.
-            tEbsRecordService.insertTEbsRecord(new TEbsRecord("wmsSubInvProc", 2, configService.selectConfigByKey("ebs_ip"), paramsWmsSubInvProc, resultWmsSubInvProc, "0", "子库存转移", expiredStock.getGoodsId(), expiredStock.getGoodsName(), expiredStock.getProduclotid(), expiredStock.getShelvesNum()));
 
             //成功的记录，则更新WMS库存
             expiredStock.setSts("1");
@@ -296,29 +269,12 @@
                         // object is untouched.
                         BeanUtils.copyProperties(currStock, stockAfter);
                         // Extension moves the stock from wherever it sits now to 121-121.
-                        String paramsWmsSubInvProc = JSON.toJSONString(createJsonWmsSubInvProc(currStock, currStock.getWhseloc(), "121-121"));
-
-                        String resultWmsSubInvProc = "";
-                        try {
-                            resultWmsSubInvProc = HttpUtils.httpPostJson(configService.selectConfigByKey("ebs_ip"), paramsWmsSubInvProc, token.get("access_token").toString());    //EBS子库存转移
-                        } catch (Exception e) {
-                            // The three failure checks here mirror excute: each writes a "-1"
-                            // record and continues, which leaves this stock unchanged and skips
-                            // its history row while the loop goes on.
-                            tEbsRecordService.insertTEbsRecord(new TEbsRecord("wmsSubInvProc", 2, configService.selectConfigByKey("ebs_ip"), paramsWmsSubInvProc, resultWmsSubInvProc, "-1", "子库存转移", currStock.getGoodsId(), currStock.getGoodsName(), currStock.getProduclotid(), currStock.getShelvesNum()));
+                        // A false return means the "-1" record is already written; continue
+                        // leaves this stock unchanged and skips its history row while the loop
+                        // goes on.
+                        if (!transferSubInventory(currStock, "121-121", token)) {
                             continue;
                         }
-                        System.out.println(resultWmsSubInvProc);
-                        if (!JSON.parseObject(resultWmsSubInvProc).getBoolean("success")) {
-                            tEbsRecordService.insertTEbsRecord(new TEbsRecord("wmsSubInvProc", 2, configService.selectConfigByKey("ebs_ip"), paramsWmsSubInvProc, resultWmsSubInvProc, "-1", "子库存转移", currStock.getGoodsId(), currStock.getGoodsName(), currStock.getProduclotid(), currStock.getShelvesNum()));
-                            continue;
-                        }
-                        if (JSON.parseObject(JSON.parseObject(resultWmsSubInvProc).getString("obj")).getIntValue("total") < 1) {
-                            tEbsRecordService.insertTEbsRecord(new TEbsRecord("wmsSubInvProc", 2, configService.selectConfigByKey("ebs_ip"), paramsWmsSubInvProc, resultWmsSubInvProc, "-1", "子库存转移", currStock.getGoodsId(), currStock.getGoodsName(), currStock.getProduclotid(), currStock.getShelvesNum()));
-                            continue;
-                        }
-
-                        tEbsRecordService.insertTEbsRecord(new TEbsRecord("wmsSubInvProc", 2, configService.selectConfigByKey("ebs_ip"), paramsWmsSubInvProc, resultWmsSubInvProc, "0", "子库存转移", currStock.getGoodsId(), currStock.getGoodsName(), currStock.getProduclotid(), currStock.getShelvesNum()));
 
                         //成功的记录，则更新WMS库存及转库记录
                         stockAfter.setSts("2");
@@ -331,27 +287,10 @@
                         // The history row is written only when the update reports at least one
                         // affected row.
                         if (tMiStockService.updateTMiStock(stockAfter) > 0) {
-                            TTransferRecord transferRecord = new TTransferRecord();
-                            // YQ prefixes extension history ids; the scrap branch uses BF.
-                            transferRecord.setTransferid(OrderCodeFactory.getOrderCode("YQ", ""));
-                            // delaydate carries the new date and expirationdate the old one from
-                            // currStock, so the row records both sides of the extension.
-                            transferRecord.setDelaydate(stockAfter.getExpirationDate());
-                            transferRecord.setGoodsid(stockAfter.getGoodsId());
-                            transferRecord.setGoodsname(stockAfter.getGoodsName());
-                            transferRecord.setProductlotid(stockAfter.getProduclotid());
-                            transferRecord.setShelfnum(stockAfter.getShelvesNum().toString());
-                            transferRecord.setLocation(stockAfter.getLocationId());
-                            transferRecord.setCtl(stockAfter.getCtl());
-                            transferRecord.setProductiondate(stockAfter.getProductionDate());
-                            transferRecord.setExpirationdate(currStock.getExpirationDate());
-                            transferRecord.setCreateTime(new Date());
-                            // The from and to status come from the two objects: a stock frozen by
-                            // excute at "1" is recorded as going from "1" to "2".
-                            transferRecord.setFromstatus(currStock.getSts());
-                            transferRecord.setTostatus(stockAfter.getSts());
-                            transferRecord.setUsername("EKP申报延期");
-                            tTransferRecordService.insertTTransferRecord(transferRecord);
+                            // YQ prefixes extension history ids; the new date goes in as delaydate
+                            // beside the old expiry from currStock, and a stock frozen by excute
+                            // at "1" is recorded as going from "1" to "2".
+                            insertVerdictHistory("YQ", currStock, stockAfter, stockAfter.getExpirationDate(), "EKP申报延期");
                         }
                     }
 
@@ -359,49 +298,18 @@
                     for (TMiStock currStock : currentStockList) {   // 所有对应库存报废
                         TMiStock stockAfter = new TMiStock();
                         BeanUtils.copyProperties(currStock, stockAfter);
-                        String paramsWmsSubInvProc = JSON.toJSONString(createJsonWmsSubInvProc(currStock, currStock.getWhseloc(), "121-127"));
-
-                        String resultWmsSubInvProc = "";
-                        try {
-                            resultWmsSubInvProc = HttpUtils.httpPostJson(configService.selectConfigByKey("ebs_ip"), paramsWmsSubInvProc, token.get("access_token").toString());    //EBS子库存转移
-                        } catch (Exception e) {
-                            tEbsRecordService.insertTEbsRecord(new TEbsRecord("wmsSubInvProc", 2, configService.selectConfigByKey("ebs_ip"), paramsWmsSubInvProc, resultWmsSubInvProc, "-1", "子库存转移", currStock.getGoodsId(), currStock.getGoodsName(), currStock.getProduclotid(), currStock.getShelvesNum()));
+                        if (!transferSubInventory(currStock, "121-127", token)) {
                             continue;
                         }
-                        System.out.println(resultWmsSubInvProc);
-                        if (!JSON.parseObject(resultWmsSubInvProc).getBoolean("success")) {
-                            tEbsRecordService.insertTEbsRecord(new TEbsRecord("wmsSubInvProc", 2, configService.selectConfigByKey("ebs_ip"), paramsWmsSubInvProc, resultWmsSubInvProc, "-1", "子库存转移", currStock.getGoodsId(), currStock.getGoodsName(), currStock.getProduclotid(), currStock.getShelvesNum()));
-                            continue;
-                        }
-                        if (JSON.parseObject(JSON.parseObject(resultWmsSubInvProc).getString("obj")).getIntValue("total") < 1) {
-                            tEbsRecordService.insertTEbsRecord(new TEbsRecord("wmsSubInvProc", 2, configService.selectConfigByKey("ebs_ip"), paramsWmsSubInvProc, resultWmsSubInvProc, "-1", "子库存转移", currStock.getGoodsId(), currStock.getGoodsName(), currStock.getProduclotid(), currStock.getShelvesNum()));
-                            continue;
-                        }
-
-                        tEbsRecordService.insertTEbsRecord(new TEbsRecord("wmsSubInvProc", 2, configService.selectConfigByKey("ebs_ip"), paramsWmsSubInvProc, resultWmsSubInvProc, "0", "子库存转移", currStock.getGoodsId(), currStock.getGoodsName(), currStock.getProduclotid(), currStock.getShelvesNum()));
 
                         //成功的记录，则更新WMS库存及转库记录
                         stockAfter.setSts("3");
                         stockAfter.setWhseloc("121-127");
 
                         if (tMiStockService.updateTMiStock(stockAfter) > 0) {
-                            TTransferRecord transferRecord = new TTransferRecord();
-                            // BF marks scrap history ids; no delaydate is set, so only the
+                            // BF marks scrap history ids; no delaydate is passed, so only the
                             // original expiry appears in the row.
-                            transferRecord.setTransferid(OrderCodeFactory.getOrderCode("BF", ""));
-                            transferRecord.setGoodsid(stockAfter.getGoodsId());
-                            transferRecord.setGoodsname(stockAfter.getGoodsName());
-                            transferRecord.setProductlotid(stockAfter.getProduclotid());
-                            transferRecord.setShelfnum(stockAfter.getShelvesNum().toString());
-                            transferRecord.setLocation(stockAfter.getLocationId());
-                            transferRecord.setCtl(stockAfter.getCtl());
-                            transferRecord.setProductiondate(stockAfter.getProductionDate());
-                            transferRecord.setExpirationdate(currStock.getExpirationDate());
-                            transferRecord.setCreateTime(new Date());
-                            transferRecord.setFromstatus(currStock.getSts());
-                            transferRecord.setTostatus(stockAfter.getSts());
-                            transferRecord.setUsername("EKP申报报废");
-                            tTransferRecordService.insertTTransferRecord(transferRecord);
+                            insertVerdictHistory("BF", currStock, stockAfter, null, "EKP申报报废");
                         }
                     }
                 }
@@ -414,6 +322,79 @@
                 tEbsRecordService.updateTEbsRecord(getEkpExpireItem);
             }
         }
+    }
+
+    /**
+     * Moves one stock from its current whseloc to the given subinventory in EBS and records the
+     * attempt as a type 2 TEbsRecord. Returns true only when EBS answers success true with a
+     * total of at least 1; a thrown call, success false and a total below 1 are each stored with
+     * status "-1" and return false. The "0" record is written before the caller updates WMS, so
+     * if that update throws, the success record is already stored. A reply without a success
+     * field still throws out of this method and ends the run.
+     */
+    private boolean transferSubInventory(TMiStock stock, String toSubInventoryCode, JSONObject token) throws Exception {
+        String paramsWmsSubInvProc = JSON.toJSONString(createJsonWmsSubInvProc(stock, stock.getWhseloc(), toSubInventoryCode));
+
+        String resultWmsSubInvProc = "";
+        try {
+            resultWmsSubInvProc = HttpUtils.httpPostJson(configService.selectConfigByKey("ebs_ip"), paramsWmsSubInvProc, token.get("access_token").toString());    //EBS子库存转移
+        } catch (Exception e) {
+            // A thrown call leaves the result at its initial empty string, so this failure
+            // record stores no response.
+            recordSubInvProc(stock, paramsWmsSubInvProc, resultWmsSubInvProc, "-1");
+            return false;
+        }
+        System.out.println(resultWmsSubInvProc);
+        // EBS answered but with success false: recorded as failed, with the raw response kept
+        // for inspection.
+        if (!JSON.parseObject(resultWmsSubInvProc).getBoolean("success")) {
+            recordSubInvProc(stock, paramsWmsSubInvProc, resultWmsSubInvProc, "-1");
+            return false;
+        }
+        // The obj field holds a JSON string that is parsed a second time. A total below 1, or
+        // a missing total, which getIntValue reads as 0, means EBS moved nothing, so this
+        // counts as a failure even though success was true.
+        if (JSON.parseObject(JSON.parseObject(resultWmsSubInvProc).getString("obj")).getIntValue("total") < 1) {
+            recordSubInvProc(stock, paramsWmsSubInvProc, resultWmsSubInvProc, "-1");
+            return false;
+        }
+
+        // Status "0" marks a confirmed transfer.
+        recordSubInvProc(stock, paramsWmsSubInvProc, resultWmsSubInvProc, "0");
+        return true;
+    }
+
+    /**
+     * Stores one wmsSubInvProc attempt with the stock's goods, lot and quantity.
+     */
+    private void recordSubInvProc(TMiStock stock, String params, String result, String status) throws Exception {
+        tEbsRecordService.insertTEbsRecord(new TEbsRecord("wmsSubInvProc", 2, configService.selectConfigByKey("ebs_ip"), params, result, status, "子库存转移", stock.getGoodsId(), stock.getGoodsName(), stock.getProduclotid(), stock.getShelvesNum()));
+    }
+
+    /**
+     * Writes the history row for a stock moved by an EKP verdict. before is the stock as read and
+     * supplies the old expiry and from status; after is the updated copy and supplies the rest.
+     * delayDate is stored as delaydate only when it is not null.
+     */
+    private void insertVerdictHistory(String prefix, TMiStock before, TMiStock after, Date delayDate, String username) throws Exception {
+        TTransferRecord transferRecord = new TTransferRecord();
+        transferRecord.setTransferid(OrderCodeFactory.getOrderCode(prefix, ""));
+        if (delayDate != null) {
+            transferRecord.setDelaydate(delayDate);
+        }
+        transferRecord.setGoodsid(after.getGoodsId());
+        transferRecord.setGoodsname(after.getGoodsName());
+        transferRecord.setProductlotid(after.getProduclotid());
+        transferRecord.setShelfnum(after.getShelvesNum().toString());
+        transferRecord.setLocation(after.getLocationId());
+        transferRecord.setCtl(after.getCtl());
+        transferRecord.setProductiondate(after.getProductionDate());
+        transferRecord.setExpirationdate(before.getExpirationDate());
+        transferRecord.setCreateTime(new Date());
+        transferRecord.setFromstatus(before.getSts());
+        transferRecord.setTostatus(after.getSts());
+        transferRecord.setUsername(username);
+        tTransferRecordService.insertTTransferRecord(transferRecord);
     }
 
     /**
